Matching a scanned peripheral by name, in the non-MAC name types, only works when the peripheral advertises its name suffix in upper case. The sn is upper-cased with the default locale before the comparison, but the suffix taken from the device name is compared exactly as received. So a peripheral named with a lower-case or mixed-case suffix is never recognised. On devices with a Turkish or similar locale, an sn containing "i" can fail to match even an all-upper-case name. The suffix comparison should ignore case on both sides and should not depend on the phone's locale.

In the name-based path, isMyDevice hands off to findDeviceByVin whenever the configured BLE name type is neither 2 nor 4. That method reads the peripheral prefix from SDKConfigManager and rejects names that are empty or not longer than the prefix. It then upper-cases sn with String.toUpperCase() and cuts the prefix length off the device name. It returns true only when the name starts with the prefix and the upper-cased sn ends with the remaining suffix.

The asymmetry is the problem. Only one side of the comparison is normalised. The comment above the upper-casing even says so: the name suffix is compared as given. Take prefix "DK", sn "xxyyabc1" and a peripheral advertising "DKabc1". Today vin becomes "XXYYABC1" and deviceVinSuff is "abc1", so endsWith returns false and the device is never treated as ours. Nothing in the file asks the advertised name to be upper case, and upper-casing sn makes sense only if the intent was a case-insensitive match. The present code half does that.

There is a second, quieter failure in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish locale the letter "i" becomes a dotted capital İ rather than "I". So an sn ending in "di9" turns into something ending in "Dİ9". A peripheral correctly advertising "DKDI9" yields suffix "DI9" and still fails endsWith. Locale-sensitive casing can also change string length, with "ß" becoming "SS". That shifts where the suffix has to line up, which is another reason not to transform sn as a whole.

The fix I want is a comparison that ignores case on both sides, one character at a time, without the default locale. One option the code suggests is to upper-case the suffix as well and pass Locale.ROOT to both calls. That fixes both cases but still builds transformed copies and keeps the length-change quirk. String.regionMatches with ignoreCase set to true compares each char pair through Character.toUpperCase and Character.toLowerCase. Those do not consult the locale and never change length. I will put that in a small private helper, endsWithIgnoreCase(text, suffix). It computes the offset as text length minus suffix length, returns false when that is negative, and otherwise asks regionMatches to compare the whole suffix at that offset. With this helper, the upper-casing of sn and the local vin variable go away entirely.

While I am in findDeviceByVin, I will also read device.getName() once into a local. The method currently calls it four times. On Android that call is a live lookup and can return a different value, or null, between calls. In that case the isEmpty check could pass and a later length() or substring() would throw. Capturing the name once means every check works on the same string, which the suffix comparison needs anyway.

I am also reordering the prefix test so it runs before the substring rather than in the final return. The result for a wrong prefix does not change. Today "XXABC1" with prefix "DK" gives suffix "ABC1", and the method returns false because startsWith fails. With the new order it returns false at the early check, without logging, just as before. But the substring is no longer taken from a name we already know is foreign, and the comment explaining why startsWith was needed after the substring becomes obsolete, so I replace it. The prefix itself stays case-sensitive. It comes from configuration and is meant to equal what the firmware advertises, and the task only concerns the part compared with sn.

The length guard stays exactly as it is: the name must be strictly longer than the prefix. That matters more now, because the helper, like String.endsWith, would accept an empty suffix against any sn. I keep the existing comment that explains this. The log text for a bad name stays unchanged.

The class comment at the top says other name types match the device name's suffix against sn. I will add that this match ignores case, so the summary stays accurate. The MAC branch is untouched. It already compares with equalsIgnoreCase, so after this change both branches treat case the same way.

Worked through with the new lines: prefix "DK", sn "xxyyabc1", name "DKabc1". deviceName passes the length check (6 > 2) and starts with "DK", so the suffix is "abc1". The offset is 8 − 4 = 4, and regionMatches compares "abc1" with "abc1", which is true. The name "DKABC1" also matches, as it does today. Under a Turkish locale, sn "ab12cdi9" and name "DKDI9" give suffix "DI9" and an offset of 5. The pair 'i' and 'I' are equal after Character.toUpperCase, so the result is true where it used to be false. A name "DKZZZ1" still fails because the characters differ regardless of case.

For edge cases: an sn shorter than the suffix gives a negative offset and returns false rather than throwing. That matches endsWith, which also returns false in that case. An empty sn never gets here, because isMyDevice already returns early for it. The prefix returned by getBlePeripheralPrefix is used exactly as before, so if it is ever null the behaviour is the same as today. Callers that go through BleHelper pass sn, macAddress and device as before. Every pair that matched before still matches, except where upper-casing sn changed its length, as with "ß" becoming "SS". Some names that used to be rejected are now accepted.

A test should pin down four things: a lower-case suffix matches, a mixed-case suffix matches, and a suffix longer than sn is rejected without an exception. It should also show that matching holds with the default locale set to Turkish for an sn containing "i". Alongside those, it should keep the existing negatives: a wrong prefix, a name no longer than the prefix, and a suffix whose characters really differ.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scanned BluetoothDevice is the one being looked for, using the BLE name type
  * from SDKConfigManager: types 2 and 4 match by MAC address, and any other type matches the device
- * name's suffix against sn. getBleIdHash separately reduces a MAC address to the hex of the first
- * 6 bytes of its SHA-256 digest.
+ * name's suffix against sn, ignoring case on both sides. getBleIdHash separately reduces a MAC
+ * address to the hex of the first 6 bytes of its SHA-256 digest.
  */
 package com.quariria.key.standard.ble.device;
 
@@ -81,22 +81,36 @@
 
     private static boolean findDeviceByVin(String sn, BluetoothDevice device) {
         String bleNameFix = SDKConfigManager.getBlePeripheralPrefix();
+        // The name is read once: it is looked up live and may change or turn null between calls.
+        String deviceName = device.getName();
         // The name must be longer than the prefix so the suffix is non-empty, since an empty
         // suffix ends every sn.
-        if (TextUtils.isEmpty(device.getName()) || device.getName().length() <= bleNameFix.length()) {
+        if (TextUtils.isEmpty(deviceName) || deviceName.length() <= bleNameFix.length()) {
             LogUtils.e(TAG, "BleDevice's name is wrong ！！！");
             return false;
         }
-        String vin = sn;
-        // Only sn is upper-cased; the name suffix is compared as given. For example, with prefix
-        // "DK", name "DKABC1" matches sn "xxyyabc1".
-        vin = vin.toUpperCase();
-        String deviceVinSuff = device.getName();
-        deviceVinSuff = deviceVinSuff.substring(bleNameFix.length());
-        // The substring above drops prefix-length characters without checking them, so startsWith
-        // is what rejects other names: with prefix "DK", "XXABC1" gives suffix "ABC1" but still
-        // fails.
-        return device.getName().startsWith(bleNameFix) && vin.endsWith(deviceVinSuff);
+        // The prefix is checked as given before anything is cut off, so other names are rejected
+        // here: with prefix "DK", "XXABC1" fails.
+        if (!deviceName.startsWith(bleNameFix)) {
+            return false;
+        }
+        String deviceVinSuff = deviceName.substring(bleNameFix.length());
+        // The suffix is compared with sn ignoring case on both sides and without the default
+        // locale. For example, with prefix "DK", names "DKABC1" and "DKabc1" both match sn
+        // "xxyyabc1".
+        return endsWithIgnoreCase(sn, deviceVinSuff);
+    }
+
+    /**
+     * Tells whether text ends with suffix, comparing char by char without regard to case. Unlike
+     * upper-casing text first, this neither depends on the default locale nor changes its length.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
 }
